Asking for the anchor items in an index range returns nothing as soon as one end of the range lies outside the list, even if most of the range is valid. Callers that work from visible positions need a way to get the anchors in the part that does overlap the list. Existing calls must keep getting an empty list for an out-of-range request.

`getAnchorItemsInRange` checks both inclusive bounds in one condition and returns the empty `result` if either of them is outside the list. That treats a range that misses the list completely and a range that overshoots it by one index the same way. The second case matters for this helper, because the slide monitor passes it first and last visible positions. Such positions can probably run slightly ahead of the data, for example while the list is shrinking or if an adapter shows an extra trailing row, although I still have to check whether that happens here.

With 5 items that are all `CategoryAnchorItem`, the range 3..7 gives an empty list today, although indices 3 and 4 are valid. I want a caller to be able to ask for those two anchors. The same request without the new option must still give an empty list, because the rejection is deliberate: the comment in the function says that an invalid range is rejected rather than clamped. Clamping for everyone would silently change what existing callers receive, so I make it an optional last parameter, `clampToList`, which defaults to false.

A separate clamping function would have to repeat the range loop or wrap this one, and leaving the trimming to callers would make each of them repeat the same bounds arithmetic. With a parameter, only the bounds differ: `first` and `last` are either the given indices or those indices limited to 0 and `items.lastIndex`. The existing validity check then runs on `first` and `last`, and the loop uses them too. The function is `@JvmStatic`, so I also add `@JvmOverloads`. Java code can then still use the three-argument form, while Kotlin calls with three arguments simply take the default.

Clamping must not turn a range that misses the list into a match. For 5 items, 7..9 becomes 7..4, and -1..-1 becomes 0..-1; in both cases `first` is greater than `last`, so the result is empty. The pair -1..-1 is worth noting because -1 is the usual value for "no position" in a `RecyclerView`. A reversed range such as 4..2 also stays empty. The null-or-empty check has to come first, because `items.lastIndex` needs a non-null list. The header comment says that out-of-range input gives an empty list, so it has to mention this one exception.

A test should pin down 3..7 on 5 anchors both ways: empty by default, and the anchors at indices 3 and 4 with `clampToList` set to true. It should also cover -2..1, which gives the anchors at indices 0 and 1 when clamped, and the ranges that stay empty in both modes. A mixed list is useful as well, since entries of other types inside the clamped range are still skipped. Finally, a range fully inside the list should give equal results with either value.

@@ -1,7 +1,8 @@
 /*
  * Answers type, index and range queries over a mixed, untyped recommendation list using runtime
  * type checks. Null, empty or out-of-range input gives an empty list, -1 or null instead of
- * throwing. The bounds-checked accessor getItemAt underlies the span and type predicates, and
+ * throwing; only getAnchorItemsInRange can, on request, trim a range to the list bounds first.
+ * The bounds-checked accessor getItemAt underlies the span and type predicates, and
  * findTopOne feeds hasBattle. Top-of-list lookups scan only a leading window whose default size
  * comes from RecommendBusinessConfig. Grid-row checks walk backward to the item whose
  * itemSpanIndex is 0 to find where a displayed row begins.
@@ -31,21 +32,29 @@
      * @param items 全量数据列表
      * @param startIndex 起始索引（包含）
      * @param endIndex 结束索引（包含）
+     * @param clampToList 为 true 时先将范围裁剪到列表边界内再提取；为 false（默认）时越界范围直接返回空列表
      * @return 该范围内的 CategoryAnchorItem 列表
      */
     @JvmStatic
+    @JvmOverloads
     fun getAnchorItemsInRange(
         items: List<Any>?,
         startIndex: Int,
-        endIndex: Int
+        endIndex: Int,
+        clampToList: Boolean = false
     ): List<CategoryAnchorItem> {
         val result = ArrayList<CategoryAnchorItem>(0)
-        // Both bounds are inclusive, and an invalid range is rejected rather than clamped: with 5
-        // items, range 3..7 returns an empty list, not items 3 and 4.
-        if (items.isNullOrEmpty() || startIndex < 0 || endIndex >= items.size || startIndex > endIndex) {
+        if (items.isNullOrEmpty()) return result
+        // Both bounds are inclusive. By default an invalid range is rejected: with 5 items, range
+        // 3..7 returns an empty list. With clampToList it is trimmed to 3..4 instead.
+        val first = if (clampToList) maxOf(startIndex, 0) else startIndex
+        val last = if (clampToList) minOf(endIndex, items.lastIndex) else endIndex
+        // A range that misses the list entirely ends up reversed after clamping (7..9 becomes
+        // 7..4), so it is still rejected here.
+        if (first < 0 || last >= items.size || first > last) {
             return result
         }
-        for (i in startIndex..endIndex) {
+        for (i in first..last) {
             // Entries of other types inside the range are skipped, so the result can be shorter
             // than the range or empty.
             items[i].let { if (it is CategoryAnchorItem) result.add(it) }
